The goods search row builds its price text in several near-identical statements, repeating the yuan sign, the price and the per-kilogram unit for each combination. Simplify it so the weight unit is decided once and each price source is written once, with every displayed price unchanged.

Right now the row sets itemPirce to the base price, then sets it again with 元/千克 when getNeed_weight() is "1". Inside the try block the same pair appears twice more: once for the first spec's itemPrice when there is more than one spec, and once in the else branch for the base price. That else branch does nothing useful, because the text it writes is exactly what was already set before the try. The unit string and the weight test therefore each appear three times, and a change to the price format has to be made consistently in all of them.

The unit depends only on the bean, not on which price is chosen, so I work it out first as either 元/千克 or an empty string and append it to whichever price is shown. The base price is written once before the try, and the multi-spec case only overrides it. I considered a helper method taking a price, but with only two remaining statements a local variable is enough and avoids having to settle on a parameter type for the price.

The order matters for failures: the base price has to be set before parsing, since the empty catch relies on it staying in place when goods_guige cannot be parsed. That is kept. A null need_weight still throws outside the try, as it does today; it just does so before the price is set instead of after.

Take a weighed item with base price 10 and specs priced 12 and 15. Today the text goes through ¥10, ¥10元/千克, ¥12 and ends at ¥12元/千克; afterwards it goes from ¥10元/千克 straight to ¥12元/千克. An unweighed item at 10 with one spec ends at ¥10 both ways. A test should pin down the final text for weighed and unweighed goods, each with one spec, several specs and unparseable spec JSON.

@@ -88,12 +88,10 @@
         final StoreManagementServiceBean.DataBean.GoodsItemListBean bean = goodsItemList.get(position);
 
         holder.itemName.setText(bean.getGoods_name());
-        holder.itemPirce.setText("¥" + bean.getGoods_price());
         // need_weight "1" marks goods sold by weight, which appends a per-kilogram unit to the
         // price.
-        if (bean.getNeed_weight().equals("1")) {
-            holder.itemPirce.setText("¥" + bean.getGoods_price() + "元/千克");
-        }
+        String priceUnit = bean.getNeed_weight().equals("1") ? "元/千克" : "";
+        holder.itemPirce.setText("¥" + bean.getGoods_price() + priceUnit);
         try {
             // The goods_guige JSON is parsed into spec entries; with more than one spec, the first
             // spec's itemPrice replaces the base price, e.g. specs priced 12 and 15 on a weighed
@@ -101,15 +99,7 @@
             // set above.
             GoodsItemGuiGeBean goodsItemGuiGeBean = JsonUtils.parseObjectNative(context, bean.getGoods_guige(), GoodsItemGuiGeBean.class);
             if (goodsItemGuiGeBean.getGuige().size() > 1) {
-                holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice());
-                if (bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice() + "元/千克");
-                }
-            } else {
-                holder.itemPirce.setText("¥" + bean.getGoods_price());
-                if (bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + bean.getGoods_price() + "元/千克");
-                }
+                holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice() + priceUnit);
             }
         } catch (Exception e) {
 
